Login sends a fixed state string with every WeChat auth request, but nothing checks that string when the response comes back. Each callback screen must decide on its own whether the result means a code to exchange or a failure. I want one entry point that takes the auth response and routes it. It should pass on an approved response whose state matches, and report anything else as a failed login.

Today `login` stores the listener, builds a `SendAuth.Req` with scope "snsapi_userinfo" and state "diandi_wx_login", and sends it. When WeChat answers, the code that receives the `SendAuth.Resp` has to pick between two public methods here. It calls `getWXLoginInfo(code)` to exchange the code, or `afterWXLoginFailed()` to report a failure. The state string is written only as a literal inside `login`, so this class never compares it with anything. Any check against it would have to repeat that literal somewhere else. Deciding whether a response counts as success is really part of this manager's job, since it already owns the request and the listener.

I will pull the state into a private constant so that the request and the check read the same value. The value stays exactly "diandi_wx_login", so what WeChat receives does not change. Next to `login` I will add a public static handler that takes a `SendAuth.Resp`. It calls `getWXLoginInfo(resp.code)` only when `errCode` equals `BaseResp.ErrCode.ERR_OK`, the state equals the constant, and the code is non-empty. In every other case it calls `afterWXLoginFailed()`. Reusing those two existing methods means the listener sees exactly what it sees today: `onLoginResult(false, null)` on failure and the HttpAPI result on success. `getWXLoginInfo` and `afterWXLoginFailed` stay public, so callers that already dispatch by hand keep working. I considered making the check optional or returning a boolean for the caller to act on. That would leave the branching in every callback, which is the awkwardness I want gone.

Edge cases matter here. A null response is treated as a failure instead of throwing. A user cancel (`ERR_USER_CANCEL`) or a denial arrives as a non-OK `errCode` and becomes a failure report, which matches what `afterWXLoginFailed` already means. A response with OK status but an empty code would otherwise start a pointless request through HttpAPI, so it also fails fast. A mismatched state most likely comes from a response this class did not request. It must not trigger an exchange. The handler needs one new import for `BaseResp`. I also need to update the comment in `login` about the fixed state, because the state is now checked as well as sent.

Two examples. With `errCode` 0, state "diandi_wx_login" and code "abc", there is no routing here today, so it depends on the caller. With the new handler, `getWXLoginInfo("abc")` runs and the listener later gets `onLoginResult(true, bean)` if the response body is non-empty, or `(false, null)` if the request fails. With `errCode` -2 (cancel), the handler calls `afterWXLoginFailed()`, and a stored listener gets `onLoginResult(false, null)`. A response with OK status but state "other" also ends in `onLoginResult(false, null)`, and HttpAPI is never touched.

A test should use a fake listener and feed the handler responses built by hand. It should cover OK with matching state and a code (HttpAPI is reached), non-OK status, mismatched state, empty code, and null. For each failure case it should assert exactly one `onLoginResult(false, null)` and no network call. After `clear()`, a failing response should notify nobody and should not throw.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -22,6 +23,7 @@
 
     private static IWXAPI api;
     private static WXLoginListener wxLoginManagerListener;
+    private static final String LOGIN_STATE = "diandi_wx_login";
 
     public static void initWXAppId(Context context, String appId) {
         //第三方登录
@@ -49,10 +51,25 @@
             return;
         }
         SendAuth.Req req = new SendAuth.Req();
-        // Asks for the user-info scope; state is a fixed string sent along with the request.
+        // Asks for the user-info scope; state is a fixed string sent along with the request and
+        // checked again by onWXAuthResponse.
         req.scope = "snsapi_userinfo";
-        req.state = "diandi_wx_login";
+        req.state = LOGIN_STATE;
         api.sendReq(req);
+    }
+
+    /**
+     * 处理微信授权回调
+     * Exchanges the code through getWXLoginInfo only when the user approved, the state matches the
+     * one login sent and a code is present; any other response goes to afterWXLoginFailed.
+     */
+    public static void onWXAuthResponse(SendAuth.Resp resp) {
+        if (resp == null || resp.errCode != BaseResp.ErrCode.ERR_OK
+                || !LOGIN_STATE.equals(resp.state) || TextUtils.isEmpty(resp.code)) {
+            afterWXLoginFailed();
+            return;
+        }
+        getWXLoginInfo(resp.code);
     }
 
     public static void afterWXLoginFailed() {
